The goods breakdown list loses the user's filter when its view is rebuilt for the same fragment, for example on returning from another screen. The label and status go back to "GB Pending", but the type code keeps its previous value. After choosing "GB completed", the list therefore runs a query that does not match its label. The chosen filter should survive a view rebuild as a whole, and opening the dropdown without choosing anything should not disturb it. A newly created screen must still start on "GB Pending", and the dropdown entries and their queries must stay the same.

The filter on this screen is really one value, but the class stores it as three independent fields. aStatus and isType go to getGoodsBreakDownHeader, and aViewStatus is the label handed to the adapter constructor. The three only make sense in certain combinations, and nothing in the class enforces that.

The visible fault is in init. It assigns aViewStatus = "GB Pending" and aStatus = "0" and then calls setupRecyclerView and getGoodsListValue, but it never assigns isType. On a new fragment that is harmless, because isType is initialised to 3, which is the right partner for those two values. The header comment says that onCreateView calls init, so init runs again whenever the same fragment instance gets a new view. A fragment on the back stack commonly behaves that way, because its view is destroyed while the instance and its fields stay alive.

Take a user who picks "GB completed". The branch for type "5" sets isType to 5, aViewStatus to "GB completed" and aStatus to "6". When the view is built again, init changes the label to "GB Pending" and the status to "0", while isType remains 5. The list then queries with "0" and 5 under a "GB Pending" label. That is the query the branch for type "2" uses, and that branch labels it "GB completed".

"GB Partially Completed" is arguably worse. The branch for type "4" sets isType to 4 and aStatus to "7", so after a rebuild the pair is "0" and 4. No branch in the listener produces that pair, so what the database returns for it is anyone's guess.

The smallest repair would be to add isType = 3 to init. The three values would agree again, but the user's choice would be thrown away each time they come back to the list. Someone working through partially completed breakdowns would have to pick the filter again after every visit to another screen. I prefer to keep the choice, which means init should stop assigning a filter at all.

Simply deleting the two assignments from init is not safe either, because of how showCategoryMenu builds the dropdown. Each of its three loops writes aViewStatus as a side effect, and the last one leaves it at "GB completed" whenever its list is non-empty. Today this is masked, since init and every selection branch set the label again before the adapter is rebuilt. Once init stops doing so, opening the menu on "GB Pending", dismissing it and coming back would produce a "GB completed" label over pending rows.

So I want a single source for the filter. A private enum, BreakDownFilter, lists each valid combination once, with the menu type, the label, the status and the header type. One field, mBreakDownFilter, holds the current entry and starts at GB_PENDING. aStatus, isType and aViewStatus remain as private properties, but they become getters over that field. Code that reads them needs no change, and no one can update one of them without the others.

With that in place, the same examples come out right. After "GB completed" is chosen, mBreakDownFilter is GB_COMPLETED, and a second run of init leaves it alone, so the list queries with "6" and 5 under the label "GB completed". After "GB Partially Completed" it queries with "7" and 4. On a new instance nothing has replaced GB_PENDING, so the first load still uses "0" and 3 with the label "GB Pending".

The dropdown can then take its texts and codes from the same table. The three index-driven loops differ only in the source list, the label and the code, so one pass over three pairs of filter and list covers them. The order stays as it is: aViewContext2 first, then aFormContext, then aViewContext3. The displayed names are the same three strings, and type and diaplayType are still "3", "4" and "5". An empty list adds nothing, which is what the guards with a last index of -1 achieve now. Because the pass only writes to the menu objects, opening the popup no longer touches the current filter.

The selection listener shrinks in the same way. It dismisses the popup, finds the filter whose menuType equals aCategory.type, stores it, and then calls setupRecyclerView followed by getGoodsListValue. The order of those calls matters, because the adapter receives its label in the constructor and must exist before the reload updates it. An unknown or null type finds no filter and returns straight after the dismissal, which matches the present chain, where such a type falls through every branch.

The menu currently relabels its entries to types "3", "4" and "5", so the branches for "1" and "2" are probably never reached. I still keep both as entries in the enum, because this work is about keeping the filter and not about deciding which filters exist. "1" remains "Partially Arrived" with status "3" and type 1. "2" keeps the label "GB completed" with status "0" and type 5. That label looks odd next to a constant called ARRIVED, but changing it would alter what the adapter is given, so it deserves a separate decision.

There is a limit to what this covers. The filter lives in the fragment instance, so it survives a rebuilt view but not the creation of a new instance, such as after process death. A new instance begins on "GB Pending", as it does today. Saving the filter in the instance state would be a reasonable extension, but the inconsistency I am fixing arises only when the instance survives, and I would rather keep this step to that.

From outside, the class looks the same. The home page adapter creates the fragment with an empty argument list, and the list adapter calls searchResult on it; neither depends on the three private members. Several comments do need attention, however. The header says that init defaults to the pending view and that a filter change sets three fields, the text above init asks for the status fields to be set first, and the text above showCategoryMenu describes the label being overwritten. All of these would become false, so I correct them together with the code.

A test should choose each of the three offered entries, rebuild the view on the same instance, and check that the status, type and label are "0", 3 and "GB Pending", "7", 4 and "GB Partially Completed", or "6", 5 and "GB completed". A second case should open the dropdown, dismiss it without choosing, rebuild the view and expect the earlier filter. A third should confirm that a new instance starts on "GB Pending" with "0" and 3, so that keeping the choice never leaks into a newly opened screen.

@@ -1,11 +1,11 @@
 /*
  * Shows goods-arrival headers from the local table comm_GoodsArrivalHeader, filtered by a
  * breakdown status the user picks from a toolbar dropdown. onCreateView inflates the layout and
- * calls init, which reads the Module argument, sets up the toolbar and listeners, defaults to the
- * "GB Pending" view (status "0", type 3), builds the adapter, loads the rows and registers a local
+ * calls init, which reads the Module argument, sets up the toolbar and listeners, keeps the current
+ * filter ("GB Pending" at first), builds the adapter, loads the rows and registers a local
  * sync-status receiver. The fields aStatus and isType feed every database query, and aViewStatus
  * reaches the adapter only when setupRecyclerView builds it. For that reason every filter change
- * sets those three fields, rebuilds the adapter and then reloads. Sync broadcasts of type "A"
+ * sets mBreakDownFilter, rebuilds the adapter and then reloads. Sync broadcasts of type "A"
  * either reload the list or show a failure alert.
  */
 package com.pelronix.tkenterprise.screens.communicare
@@ -88,19 +88,36 @@
     private var mgProgressDialog: TKProgressDialog? = null
     private var syncBroadCastReceive: Boolean = false
     /**
-     * Status code passed to getGoodsBreakDownHeader; the dropdown sets it to "3", "0", "0", "7" or
-     * "6" depending on the chosen entry.
-     */
-    private var aStatus: String = "0"
+     * Filter the list is showing. Only a dropdown choice replaces it, so it stays in place when the
+     * view is built again for the same fragment instance.
+     */
+    private var mBreakDownFilter = BreakDownFilter.GB_PENDING
+    /**
+     * Status code of the current filter, passed to getGoodsBreakDownHeader.
+     */
+    private val aStatus: String get() = mBreakDownFilter.status
     /**
      * Type code passed with aStatus to the header query; 3 matches the default "GB Pending" view.
      */
-    private var isType: Int = 3
+    private val isType: Int get() = mBreakDownFilter.headerType
     /**
      * Label handed to the adapter constructor; changing it has no effect until setupRecyclerView
      * runs again.
      */
-    private var aViewStatus= ""
+    private val aViewStatus: String get() = mBreakDownFilter.viewStatus
+
+    /**
+     * The valid filter combinations; menuType is the ContextMenu type that selects the filter.
+     */
+    private enum class BreakDownFilter(
+        val menuType: String, val viewStatus: String, val status: String, val headerType: Int
+    ) {
+        PARTIALLY_ARRIVED("1", "Partially Arrived", "3", 1),
+        ARRIVED("2", "GB completed", "0", 5),
+        GB_PENDING("3", "GB Pending", "0", 3),
+        GB_PARTIALLY_COMPLETED("4", "GB Partially Completed", "7", 4),
+        GB_COMPLETED("5", "GB completed", "6", 5)
+    }
 
     private var aPrintType= false
     private var myEndlessScrollListener: EndlessRecyclerViewScrollListener? = null
@@ -154,8 +171,7 @@
 
     /**
      * Order matters: the helpers must exist before setToolbar reads the back-stack count,
-     * getBundle must run before moduleName is used, the status fields must be set before
-     * setupRecyclerView passes aViewStatus on, and the adapter must exist before getGoodsListValue
+     * getBundle must run before moduleName is used, and the adapter must exist before getGoodsListValue
      * calls update(). An exception is printed, and the remaining steps are skipped.
      */
     fun init(mView: View) {
@@ -170,8 +186,7 @@
             getBundle()
             setToolbar()
             clickListener()
-            aViewStatus = "GB Pending"
-            aStatus = "0"
+            // mBreakDownFilter is not reset here, so a rebuilt view shows the filter chosen before.
             setupRecyclerView()
             getGoodsListValue()
             //Connection and Sync process
@@ -520,8 +535,7 @@
     /**
      * Builds the dropdown in this order: every entry of aViewContext2 as "GB Pending" (type "3"),
      * then aFormContext as "GB Partially Completed" ("4"), then aViewContext3 as "GB completed"
-     * ("5"). Each loop also writes the shared aViewStatus, so after a non-empty third list it
-     * reads "GB completed" before anything is chosen.
+     * ("5"). The current filter does not change until an entry is chosen.
      */
     private fun showCategoryMenu(
         aToolbar: Toolbar,
@@ -532,56 +546,17 @@
         aViewContext3: ArrayList<ContextMenu>
     ) {
         val contextMenuArrayList = java.util.ArrayList<ContextMenu>()
-        var i = 0
-        val lastPendingIndex: Int = aViewContext2.size - 1
-        // A list of size 0 gives a last index of -1, so the guard skips the loop; otherwise the
-        // loop visits index 0 through the last index and then breaks.
-        if (i <= lastPendingIndex) {
-            while (true) {
-                aViewStatus = "GB Pending"
-                val mDropDown: ContextMenu = aViewContext2.get(i)
-                mDropDown.displayName = "GB Pending"
-                mDropDown.type = "3"
-                mDropDown.diaplayType = "3"
+        // Each filter names the entries of its own list; an empty list adds nothing.
+        listOf(
+            BreakDownFilter.GB_PENDING to aViewContext2,
+            BreakDownFilter.GB_PARTIALLY_COMPLETED to aFormContext,
+            BreakDownFilter.GB_COMPLETED to aViewContext3
+        ).forEach { (aFilter, aEntries) ->
+            for (mDropDown in aEntries) {
+                mDropDown.displayName = aFilter.viewStatus
+                mDropDown.type = aFilter.menuType
+                mDropDown.diaplayType = aFilter.menuType
                 contextMenuArrayList.add(mDropDown)
-                if (i == lastPendingIndex) {
-                    break
-                }
-                i++
-            }
-        }
-        var j = 0
-        val lastPartialIndex: Int = aFormContext.size - 1
-        // Same bounded walk as above, over the partially-completed list.
-        if (j <= lastPartialIndex) {
-            while (true) {
-                aViewStatus = "GB Partially Completed"
-                val mDropDown: ContextMenu = aFormContext.get(j)
-                mDropDown.displayName = "GB Partially Completed"
-                mDropDown.type = "4"
-                mDropDown.diaplayType = "4"
-                contextMenuArrayList.add(mDropDown)
-                if (j == lastPartialIndex) {
-                    break
-                }
-                j++
-            }
-        }
-        var k = 0
-        val lastCompletedIndex: Int = aViewContext3.size - 1
-        // Same bounded walk, over the completed list.
-        if (k <= lastCompletedIndex) {
-            while (true) {
-                aViewStatus = "GB completed"
-                val mDropDown: ContextMenu = aViewContext3.get(k)
-                mDropDown.displayName = "GB completed"
-                mDropDown.type = "5"
-                mDropDown.diaplayType = "5"
-                contextMenuArrayList.add(mDropDown)
-                if (k == lastCompletedIndex) {
-                    break
-                }
-                k++
             }
         }
         // A focusable popup that closes on an outside touch, sized to its content, with no
@@ -617,49 +592,16 @@
         // screen.
         poponMenu.setOverlapAnchor(true)
         poponMenu.update()
-        // The popup is dismissed first. Each branch then sets isType, aViewStatus and aStatus,
-        // rebuilds the adapter so it gets the new label, and reloads: "1" gives type 1 and status
-        // "3", "2" gives 5 and "0", "3" gives 3 and "0", "4" gives 4 and "7", "5" gives 5 and "6".
-        // Any other type only closes the popup.
+        // The popup is dismissed first. A known type then replaces the current filter, rebuilds the
+        // adapter so it gets the new label, and reloads. Any other type only closes the popup.
         poponMenu.setCategorySelectedListener(object :
             CategoryDropdownMenu.CategorySelectedListener {
             override fun selectedCategory(position: Int, aCategory: ContextMenu) {
                 poponMenu.dismiss()
-                    if (aCategory.type.equals("1")) {
-                        isType = 1
-                        aViewStatus =  "Partially Arrived"
-                        aStatus="3"
-                    setupRecyclerView()
-                    getGoodsListValue()
-                } else if (aCategory.type.equals("2")) {
-                        isType = 5
-                        aViewStatus =  "GB completed"
-
-                        aStatus="0"
-                    setupRecyclerView()
-                    getGoodsListValue()
-                } else if (aCategory.type.equals("3")) {
-                        isType =  3
-                        aViewStatus =  "GB Pending"
-
-                        aStatus="0"
-                    setupRecyclerView()
-                    getGoodsListValue()
-                } else if (aCategory.type.equals("4")) {
-                        isType = 4
-                        aViewStatus =  "GB Partially Completed"
-
-                        aStatus="7"
-                    setupRecyclerView()
-                    getGoodsListValue()
-                } else if (aCategory.type.equals("5")) {
-                        isType = 5
-                        aViewStatus =  "GB completed"
-
-                        aStatus="6"
-                    setupRecyclerView()
-                    getGoodsListValue()
-                }
+                mBreakDownFilter =
+                    BreakDownFilter.values().find { it.menuType == aCategory.type } ?: return
+                setupRecyclerView()
+                getGoodsListValue()
             }
         })
     }
